Taps on a store subcategory row can report the wrong position. The status label, delete label and image send the position the row had when it was last bound, so once rows are inserted, removed or moved without a rebind, the listener is told about a different place in the list than the row the user touched. A row tap can send -1 when the row no longer has a position. Every tap should carry the row's position at that moment together with the subcategory it shows, and taps on rows without a position should be ignored. Action codes and the other values passed must stay as they are.

The adapter turns four kinds of tap into itemClickListener.onClick calls, and the first argument of each is a position. Three of them, the status label with action 1, the delete label with action 0 and the image with action 3, get that number from the position parameter of onBindViewHolder, which is final and captured by the anonymous listeners. The fourth, the row tap with action 2, asks getAdapterPosition when the tap happens. So one row can give two different answers to the same question, depending on which part of it is touched.

The captured number is only right at the moment of binding. RecyclerView does not rebind every visible row when the list changes structurally. After notifyItemRemoved or notifyItemInserted it shifts the positions held by the surviving holders and leaves their content alone, because the content has not changed. The listeners set during the earlier bind stay in place, and so does the old number inside them. The captured item is still the correct one, so what reaches the callback is a correct subcategory paired with an outdated index.

Take three subcategories at positions 0, 1 and 2, where the first is removed from the list and announced with notifyItemRemoved(0). The third row now sits at position 1 but has not been bound again. Tapping its delete label under the present code calls onClick(2, 0, item, null). If the receiver uses that index on a list that now holds two entries, it is out of range. With the position read at tap time the same touch gives onClick(1, 0, item, null), which matches both the list and the row on screen.

The second example is quieter and worse. A row at position 0 is being removed and is still fading out when the delete label is touched again. The present listener sends onClick(0, 0, item, null) a second time, and by then position 0 belongs to the neighbour. The row tap has its own form of this: for a holder in that state getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and it is passed straight on as onClick(-1, 2, null, Id). Under the new code neither tap reaches the listener.

The activity that builds this adapter passes its own list and itself as the listener, so the position very likely ends up as an index into that same list. Whether it announces changes row by row or with notifyDataSetChanged still has to be checked. With the latter the rows are bound again at the next layout and the stale window is short. The adapter should not depend on that choice, though, since its callback promises a position and the promise ought to hold for every kind of notification.

The smallest repair would be to keep the three listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). That would cure the shifted index, but each listener would then need its own check for a missing position, and the row listener a fourth copy. It would also keep allocating three listeners on every bind for no reason, since nothing in them would depend on the bind any more except the item.

I prefer to follow what the row tap already does. It is attached once in the MyViewHolder constructor and reads state that binding has stored on the holder. The other three can work the same way if the holder also knows its current subcategory, so binding stores item next to Id and category. All four listeners then sit together and go through one small method, sendClick, which reads the position, drops the tap if there is none, and otherwise calls the listener.

There is a choice about where the item comes from at tap time. Looking it up with mCategoryList.get(position) seems natural, but the list is held by reference and can be changed before the adapter is notified. In that gap the lookup could return a subcategory other than the one drawn in the row, or run past the end. The object stored at binding is by definition the one the user is looking at, and it is the same object the captured variable supplies today, so I use the stored one.

Recycling needs a thought, because the listeners now outlive a single bind. When a holder is reused, onBindViewHolder overwrites item, Id and category together, and the listeners read the fields only when they fire. There is no route by which a reused row reports its previous subcategory. Before the first bind item is null, as Id and category are, but such a holder has no adapter position either, so sendClick returns before passing anything on. The class comment that names the fields filled in during binding has to mention the new one.

What the callbacks carry otherwise stays the same. Status and delete still send the item and null, the image still sends the item and its category id, and the row tap still sends a null item and Id. It is tempting to give the row tap the item as well now that the holder has it, but that would alter what the listener receives for action 2, and nothing here calls for it. The action numbers 0, 1, 2 and 3 are untouched, and so is the public surface of the holder, since the new field is package-private and the new method is private.

One change is visible to the receiver beyond the corrected number: some taps no longer arrive. That includes a tap landing between notifyDataSetChanged and the following layout, when RecyclerView also answers NO_POSITION. For action 2 the receiver may only need the id and could in principle have coped with -1. I still think ignoring it is right, because the row is about to be redrawn, possibly with other content, and a position of -1 is not something a listener should have to defend against.

With nothing capturing it, the position parameter of onBindViewHolder no longer needs to be final. I drop the modifier deliberately, since as long as it is there it suggests that an anonymous class picks the value up. The parameter is then used only to fetch the item to bind, which is the one thing it is reliable for. The file header also says that only the row tap listener is attached in the constructor, which stops being true, so it needs to describe all four and the rule about missing positions. A short comment on the listener field states what the position means.

A test should pin the shifted position first: bind three subcategories in a RecyclerView, remove the first with notifyItemRemoved, let layout finish, click the delete label of the last row, and expect position 1, action 0 and that row's own item. The same check belongs on the status label and the image, with the image also sending the category id. Another should click a holder that is not attached to any position and expect no call at all, for the row tap as well as the labels. A third should bind one holder to two subcategories in turn and expect the second one to be reported.

I leave the image loading and the status colours alone, as neither has a part in this. The risk that remains is on the receiving side: if the listener has some workaround for outdated positions, such as searching for the item itself, that keeps working because the item is still passed, but it probably becomes unnecessary.

@@ -2,10 +2,11 @@
  * Binds StoreSubCategory records to rows showing a name, an image and a status label, and turns
  * taps into ItemClickListener calls told apart by an action code: 0 for the delete label, 1 for
  * the status label, 2 for the whole row and 3 for the image. onBindViewHolder also copies the
- * category id and name onto the holder. This is needed because the row tap listener is attached
- * once, in the holder constructor, and must read the id of whichever item the recycled holder
- * currently shows. The constructor builds the image display options and initialises the shared
- * ImageLoader before any row loads an image.
+ * item and its category id and name onto the holder. This is needed because all tap listeners are
+ * attached once, in the holder constructor, and must read whichever item the recycled holder
+ * currently shows. The position sent is looked up when the tap happens, and a tap on a row that
+ * has no position any more is ignored. The constructor builds the image display options and
+ * initialises the shared ImageLoader before any row loads an image.
  */
 package com.dordatra.admin.store.adapter;
 
@@ -39,6 +40,10 @@
      * an adapter notify call.
      */
     List<StoreSubCategory> mCategoryList;
+    /**
+     * Told of every tap on a row that still has a position. The position it gets is the one the
+     * row has at the moment of the tap, not the one it was bound at.
+     */
     ItemClickListener itemClickListener;
     Context context;
     DisplayImageOptions options;
@@ -77,11 +82,13 @@
         return new StoreSubCategoryAdapter.MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(final StoreSubCategoryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final StoreSubCategoryAdapter.MyViewHolder holder, int position) {
         final StoreSubCategory item = mCategoryList.get(position);
         holder.tvCategoryName.setText(item.getCATEGORY());
-        // Stored on the holder so the row listener set in the constructor reports this item's id
-        // even after the holder is recycled for another position.
+        // Stored on the holder so the listeners set in the constructor report this item and its id
+        // even after the holder is recycled. The position is not stored, because it can change
+        // without another bind.
+        holder.item = item;
         holder.Id = item.getCATEGORY_ID();
         holder.category = item.getCATEGORY();
         // STATUS 1 shows a green Active label and any other value a red InActive one. Both
@@ -94,28 +101,6 @@
             holder.tvStatus.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
         }
 
-        // These listeners are reattached on every bind and capture this bind's position and item.
-        // A status tap sends action 1 with the item and no extra value.
-        holder.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(position,1,item,null);
-            }
-        });
-        // A delete tap sends action 0 with the item and no extra value.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(position,0,item,null);
-            }
-        });
-        // An image tap passes the category id with action code 3, to open the store's prices.
-        holder.imgCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickListener.onClick(position,3,item,item.getCATEGORY_ID());
-            }
-        });
         // Loads the category image into the same view that carries the action-3 tap. The
         // placeholders from options cover loading, an empty URI and failure.
         ImageLoader.getInstance().displayImage(item.getCATEGORY_IMAGE(), holder.imgCategory, options, new SimpleImageLoadingListener() {
@@ -141,8 +126,8 @@
     }
 
     /**
-     * Id and category are written during binding, not in the constructor, so they are null until
-     * the holder is first bound.
+     * Item, Id and category are written during binding, not in the constructor, so they are null
+     * until the holder is first bound. The tap listeners read them only when a tap happens.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvCategoryName, tvStatus, tvDelete;
@@ -150,22 +135,55 @@
         ProgressBar progressBar;
         public String Id;
         public String category;
+        // The subcategory this row currently shows.
+        StoreSubCategory item;
         public MyViewHolder(View view) {
             super(view);
             tvCategoryName = view.findViewById(R.id.tvCategoryName);
             tvStatus = view.findViewById(R.id.tvStatus);
             tvDelete = view.findViewById(R.id.tvDelete);
             imgCategory = view.findViewById(R.id.imgCategory);
+            // A status tap sends action 1 with the item and no extra value.
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick(1,item,null);
+                }
+            });
+            // A delete tap sends action 0 with the item and no extra value.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick(0,item,null);
+                }
+            });
+            // An image tap passes the category id with action code 3, to open the store's prices.
+            imgCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClick(3,item,Id);
+                }
+            });
             // A row tap passes the category id with action code 2, to open the store's products.
+            // Only Id is passed here, with no item.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition gives the position at tap time, unlike the bind-time
-                    // positions captured in onBindViewHolder. Only Id is passed here, with no
-                    // item.
-                    itemClickListener.onClick(getAdapterPosition(),2,null,Id);
+                    sendClick(2,null,Id);
                 }
             });
         }
+
+        /**
+         * Passes a tap on with the position the row has right now. A row that is being removed, or
+         * that waits for a full refresh, has no position, and its taps are dropped.
+         */
+        private void sendClick(int action, StoreSubCategory tappedItem, String categoryId) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(currentPosition,action,tappedItem,categoryId);
+        }
     }
 }
